The alert check in these tests can read a stale alert. When a click raises no alert, the text of an earlier one is returned as if it were new. Each check should accept only an alert raised since the previous check, and otherwise fail with a clear message.

`dialogMessage()` takes whatever `ShadowDialog.getLatestDialog()` returns and reads its message view. Its comment claims that each assertion therefore sees the alert raised by the click just before it, but the code does not guarantee that. The latest dialog stays the latest until another one is shown, and nothing here closes it or checks that it is new. After the first alert of a test, a click that does nothing goes unnoticed by the helper.

Suppose one click raises an alert with message A and the next click raises nothing. Today both calls return A, so a test that expects A twice passes wrongly, and one that expects B fails with a text comparison that hides the real cause. With the new helper, the first call returns A and closes that alert, and the second call fails with "no alert has been raised since the last check". If no dialog was ever shown, today's result is a `NullPointerException`; the new result is the same assertion failure, which names the problem directly.

Checking `isShowing` alone would not be enough, because an alert that nobody closes is still showing at the next check. The helper therefore has to dismiss the alert once it has read the text, which is also what a user does before pressing another button. I could instead have the helper remember the last dialog and compare instances, but that adds state to the test class and would wrongly reject a dialog object that the screen shows a second time. Dismissing handles that case, since showing the dialog again makes `isShowing` true.

The text must be read before the dismissal, so I keep it in a local value. One consequence is that the helper can be called only once per alert, and the comment has to say so. Dismissing should have no side effect on the screen for plain error alerts, though I still have to check that no dismiss listener does more than close them. The existing assertions keep receiving the message text as a `String`, so they need no change.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,12 +64,18 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
 
     /**
-     * Reads the standard message view of the most recently shown dialog. Each assertion therefore
-     * sees the alert raised by the click just before it, and getLatestDialog returning null (no
-     * dialog shown) ends in a NullPointerException.
+     * Reads the standard message view of the alert on screen and then closes it, as the user would
+     * before the next click. getLatestDialog keeps returning a dialog after it is closed, so the
+     * isShowing check is what tells a new alert from one that was already read. Call this once per
+     * alert; it fails when no alert has been raised since the last call.
      */
-    private fun dialogMessage(): String =
-        ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+    private fun dialogMessage(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no alert has been raised since the last check", dialog != null && dialog.isShowing)
+        val message = dialog.findViewById<TextView>(android.R.id.message).text.toString()
+        dialog.dismiss()
+        return message
+    }
 
     @Test
     fun documentIsCheckedAndMoreInfoOpensTheRegistryPage() {
